The hint row at the bottom of the order history always offers one more month. Each time the user follows it, the offered month moves back by one, with no end. Past the months that can actually hold records, the user keeps getting empty months. An empty list also still shows a row that only points further back. The screen should accept an optional earliest month, such as the month the account was opened. Once the offered month falls before it, the hint should disappear, and an empty month should show no row at all.

Today the adapter keeps `year` and `month` for the month that the trailing hint offers. Both start at the current month. `setYearMonth` stores the month before the one passed in, wrapping month 1 to month 12 of the previous year. Nothing bounds that walk backwards.

The last row is always type 2. `onBindViewHolder` always fills that row with the `layout_string_order_record_hint` text and a click listener. The click handler passes the current `year` and `month` to `OnHintClickListener`, which the order record screen wires to a method that resets and requests again. The only guard is that a null listener or a zero year or month suppresses the callback. So the hint never runs out.

On top of that, `getItemCount` returns 1 for an empty list so the hint has a row to live in. With no data behind the user, that row is pure noise.

Here is a concrete case. Suppose the activity calls `setYearMonth(2024, 3)`. The adapter stores 2024/2, and the hint offers February 2024. A click asks for February, the activity calls `setYearMonth(2024, 2)`, and the hint offers January. Then it offers December 2023, and so on. The adapter has no way to know that the records end somewhere.

What I want is an optional lower bound that the caller sets once. I will store it as `earliestYear` and `earliestMonth`, with zero meaning no limit, mirroring how the click handler already treats zero as "nothing to offer". It gets a public setter, `setEarliestYearMonth`, because the caller is the only one who knows where records begin.

I also need a private check, `isHintAvailable`. It returns true when there is no limit. Otherwise it compares `year * 12 + month` against `earliestYear * 12 + earliestMonth`. Comparing a single month index avoids a two-level year-then-month comparison and handles the December/January boundary without special cases.

With the limit set to 2024/3, `setYearMonth(2024, 4)` stores 2024/3. That gives 2024 * 12 + 3 = 24291 against 24291, so the hint is still offered: the earliest month itself is a valid request. `setYearMonth(2024, 3)` stores 2024/2, giving 24290 against 24291, so the hint is no longer offered.

I considered clamping inside `setYearMonth` so the stored month never goes below the limit. That would keep offering the earliest month forever, after it has already been shown, which is the same endless hint in another form. I also considered letting the click handler alone refuse. Then the text would still be on screen and simply do nothing, which looks broken.

Hiding is the honest outcome, and it has to happen at bind time. `onCreateViewHolder` sets hint visibility once per view type. That is fine for separating data rows from the hint row, but a type 2 holder that once showed the hint can be rebound after the limit is reached. So the type 2 branch now sets the hint explicitly in both directions.

When `isHintAvailable` is false, the hint is set `GONE` and its click listener set to null. When it is true, the hint is set `VISIBLE` again and gets the text and listener as before. The click handler still reads the fields at click time, and it also checks `isHintAvailable`. A tap that lands after a later `setYearMonth`, but before the rebind, therefore cannot request a month beyond the limit. The existing zero checks stay in place.

For an empty list, `getItemCount` now returns 1 only when the hint is available, and 0 otherwise. The empty-list path in `onBindViewHolder` already hides `containerLayout` and returns before `mList.get`. With the hint also hidden, that single row would be blank, so reporting no row is the better result.

Non-empty lists still report `super.getItemCount()`. Their last row keeps showing its record, just without the hint underneath.

Because the row count now depends on `year`, `month` and the limit, the RecyclerView must be told when these change. `setEarliestYearMonth` calls `notifyDataSetChanged()` itself. For `setYearMonth`, the activity probably already refreshes the list after loading the requested month, since the hint text depends on those fields today. I will state in its doc comment that the caller refreshes after the call, so the count and the hint follow.

On edge cases, a zero or negative year or month passed to `setEarliestYearMonth` clears the limit rather than storing a half-valid bound. That keeps the zero-means-none rule consistent.

If the stored `year` is zero while a limit is set, the month index is below any real limit, so the hint hides. This matches the click handler already refusing to fire for zeros. Without a limit, behaviour is unchanged in every case, because `isHintAvailable` returns true: the empty list still reports one row and the hint shows exactly as before. `OnHintClickListener` keeps its signature, so the selection listener that implements it is untouched.

The header comment currently says `getItemCount` always reserves a row for an empty list and that type 2 rows show the hint. Both need qualifying, so I will mend the header alongside the field and setter documentation.

A test should pin down several cases. With no limit, an empty list gives one row with the hint visible. With a limit of 2024/3, `setYearMonth(2024, 4)` keeps the hint visible, and a click delivers 2024 and 3 to the listener. `setYearMonth(2024, 3)` hides the hint, makes the empty list report zero rows, and keeps a non-empty list's count equal to its size.

Two more cases belong in the test. Clearing the limit with zeros brings the hint back. A recycled type 2 holder that showed the hint has it hidden after rebinding past the limit, and the reverse also holds.

@@ -1,10 +1,13 @@
 /*
  * Shows a month's order records with an optional multi-select mode and a trailing hint row that
- * lets the user ask for another month. getItemCount reserves one row even when the list is empty.
+ * lets the user ask for another month. getItemCount reserves one row even when the list is empty,
+ * as long as the hint still has a month to offer.
  * getItemViewType marks the last row as type 2, which onCreateViewHolder inflates with the hint
  * visible and onBindViewHolder wires to OnHintClickListener. The year and month fields start at
  * the current month, change through setYearMonth, and are both shown in the hint and passed to the
- * listener. Each data row shows either a status or a paid amount, depending on invoiceStatus.
+ * listener. An optional earliest month, set through setEarliestYearMonth, hides the hint once the
+ * month it would offer lies before that limit. Each data row shows either a status or a paid
+ * amount, depending on invoiceStatus.
  */
 package com.cyvotix.lib_order.adapter;
 
@@ -56,12 +59,20 @@
     private int year=0;
     private int month=0;
 
+    /**
+     * Earliest year and month the hint may offer; month counts from 1 to 12. A zero in either
+     * field means there is no limit, which is the default.
+     */
+    private int earliestYear=0;
+    private int earliestMonth=0;
+
 
     @Override
     public int getItemCount() {
-        // With no data a single row is still reported so that the hint can be shown.
+        // With no data a single row is still reported so that the hint can be shown. Once the hint
+        // has no month left to offer there is nothing to show, so no row is reported.
         if(mList.size() == 0){
-            return  1;
+            return  isHintAvailable() ? 1 : 0;
         }
         return  super.getItemCount();
     }
@@ -98,22 +109,31 @@
         int viewType = getItemViewType(position);
         if (viewType == 2) { //最后一个
 
-            // The hint string is formatted with the adapter's year and month as they are at bind
-            // time.
-            holder.nextMonthText.setText(mContext.getResources().getString(R.string.layout_string_order_record_hint, year, month));
-            holder.nextMonthText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click handler reads year and month when it fires, so a later
-                    // setYearMonth call is still seen. A zero year or month suppresses the
-                    // callback.
-                    if(null != listener && OrderRecordAdapter.this.year != 0 && OrderRecordAdapter.this.month != 0){
-
-                        listener.onHintClick(v,position,OrderRecordAdapter.this.year,OrderRecordAdapter.this.month);
+            if (!isHintAvailable()) {
+                // The offered month lies before the earliest month, so the hint is hidden and its
+                // click handler dropped. A holder of this type may have shown the hint before.
+                holder.nextMonthText.setVisibility(View.GONE);
+                holder.nextMonthText.setOnClickListener(null);
+            } else {
+                holder.nextMonthText.setVisibility(View.VISIBLE);
+                // The hint string is formatted with the adapter's year and month as they are at
+                // bind time.
+                holder.nextMonthText.setText(mContext.getResources().getString(R.string.layout_string_order_record_hint, year, month));
+                holder.nextMonthText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The click handler reads year and month when it fires, so a later
+                        // setYearMonth call is still seen. A zero year or month, or a month
+                        // before the earliest month, suppresses the callback.
+                        if(null != listener && OrderRecordAdapter.this.year != 0 && OrderRecordAdapter.this.month != 0
+                                && OrderRecordAdapter.this.isHintAvailable()){
+
+                            listener.onHintClick(v,position,OrderRecordAdapter.this.year,OrderRecordAdapter.this.month);
+                        }
+
                     }
-
-                }
-            });
+                });
+            }
 
         }
 
@@ -241,7 +261,8 @@
 
     /**
      * Stores the month before the one given. Month 5 of year Y becomes month 4 of Y, while month
-     * 1, or any value below it, wraps to month 12 of Y-1.
+     * 1, or any value below it, wraps to month 12 of Y-1. The caller refreshes the list after
+     * this call, so that the hint and, with an earliest month set, the row count follow.
      */
     public void setYearMonth(int year , int month ){
 
@@ -252,6 +273,33 @@
         }
         this.year = year;
         this.month = valueMonth;
+    }
+
+    /**
+     * Sets the earliest year and month, month from 1 to 12, that the hint may offer. Once the
+     * offered month lies before this limit the hint is hidden, and an empty list reports no rows.
+     * A zero or negative year or month removes the limit.
+     */
+    public void setEarliestYearMonth(int year, int month) {
+        if (year <= 0 || month <= 0) {
+            this.earliestYear = 0;
+            this.earliestMonth = 0;
+        } else {
+            this.earliestYear = year;
+            this.earliestMonth = month;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the month held in year and month may still be offered by the hint. Without a
+     * limit it always may. Months are compared as year * 12 + month.
+     */
+    private boolean isHintAvailable() {
+        if (earliestYear == 0 || earliestMonth == 0) {
+            return true;
+        }
+        return year * 12 + month >= earliestYear * 12 + earliestMonth;
     }
 
     public class OrderRecordViewHolder extends RecyclerView.ViewHolder {
